The Settings tests trust the on-screen message, or ask only whether the notebook is non-empty. A Cancel that dropped some entries would still pass, and so would a save that reports success but stores nothing once Firebase's default app is gone. No test checks that linking a guest to an email keeps the notebook. Please make the tests check how many entries the notebook holds after linking, after cancelling a clear (guest and demo account), after loading the sample again following a clear, and after that save. Losing a user's records is the worst failure here.

The sample test loads the sample, taps "Clear notebook", answers "Cancel", and then asserts `activity.s.entries.isNotEmpty()`. That is the same assertion it makes just before the cancelled clear, and it says only that at least one entry is left. What the user expects from Cancel is that nothing changes, so the check is weaker than the behaviour it stands for.

A made-up size shows the gap. Suppose the sample holds 12 entries and a faulty Cancel removes one. The present assertion sees 11 entries, finds the notebook non-empty and passes. If I keep the size from the load and compare it afterwards, the test expects 12, gets 11 and fails. With a correct Cancel both forms pass, so the stricter form asks for nothing that the app should not already do.

`analyticsFailureNeverReachesTheUser` has a related weakness. It clears the Firebase instances, records 200 owed by Jean and checks that "1 line(s) saved" appears. If the failure broke the write but the message was still shown, the test would pass with the entry missing. Reading the size before the form is filled in and expecting one more afterwards closes that gap: starting from 0 entries, a lost write leaves 0, and the new assertion wants 1. I use the difference rather than a fixed 1, so the test does not depend on what a new guest starts with. It does assume that one saved line is one element of `entries`, which the wording of the message suggests and which still has to be checked by running the test.

Linking matters most, because the button is called "Save my notebook". `profileLinkExportAndPrivacy` begins as a guest and goes to Settings without loading a sample, so its link probably runs on an empty notebook, where lost entries could not be noticed. I want a separate case that loads the sample first, links, and then compares both the number of entries and the profile name with what they were before. I read the name after the sample is loaded, because loading might set a name of its own. I also use a different email address, so that the case cannot collide with an account created by another test.

I prefer a separate test to loading a sample inside the existing one. That test already covers several things, and a sample there could affect its later steps. A separate name also says directly what broke when it fails. The same reasoning applies to reloading: a short test loads the sample, clears it, checks that no entries are left, loads it again and expects the first count. A clear that left entries behind, or a second load that brought in only part of the sample, would then show up. I keep this out of the longer test because that one signs out right after the clear, and signing out as a guest with a full notebook may behave differently.

Several tests now need the same steps, so two small private helpers are worthwhile. `loadSample` taps the button, waits for the message, asserts that the notebook is not empty and returns its size. Keeping the non-empty assertion inside it matters, because otherwise comparing 0 with 0 would pass and prove nothing. `answerClear` opens the question and taps the given answer, so "Cancel" and "Clear" read as two answers to one question at each call.

For the demo account, clearing is a reset: the test expects "Demo notebook reset." and a non-empty notebook. Cancel is not tried there. I add it after the reset rather than before it, since by then the sample is known to be in place and its size is a sound reference. Reading the size straight after the account is created would rest on an assumption about when the demo data arrives. The existing check that the reset leaves entries stays as it is.

I compare sizes rather than whole lists. Comparing the entries themselves would be stricter, but it relies on how entries define equality and on their order after a link, neither of which these tests establish. A size already catches lost and duplicated entries, which are the failures I care about. An entry whose content changes while the count stays the same would still get through, and I accept that limit here.

None of this touches the app, and every existing check remains or becomes stricter: the non-empty check after loading moves into `loadSample`, and the one after Cancel becomes an exact comparison that implies it. The strings tapped and awaited are ones these tests already use, so the new cases need no new hooks in the app. `assertEquals` already serves the exact comparisons, so no import is needed either.

@@ -12,6 +12,20 @@
 import org.junit.Test
 
 class SettingsTest : AppHost() {
+    // Loads the sample from Settings and returns how many entries the notebook then holds.
+    private fun loadSample(): Int {
+        click("Load sample")
+        shows("Sample notebook loaded.")
+        assertTrue(activity.s.entries.isNotEmpty())
+        return activity.s.entries.size
+    }
+
+    // Taps Clear notebook and gives its question the named answer, "Cancel" or "Clear".
+    private fun answerClear(answer: String) {
+        click("Clear notebook")
+        click(answer)
+    }
+
     @Test fun modelUnavailableAndItsDownloadFails() {
         guest()
         settings()
@@ -26,6 +40,30 @@
         compose.waitUntil(5000) { activity.ai.configSource != "app defaults" }
         settings()
         shows("AI settings come from app defaults (offline).", true)
+    }
+
+    @Test fun linkingAnEmailKeepsTheGuestsNotebook() {
+        guest()
+        settings()
+        val loaded = loadSample()
+        val name = activity.s.profile?.name
+        type("Email", "notebook@example.com"); type("Password (6+)", "secret1")
+        click("Save my notebook")
+        shows("Your notebook is saved to this email.")
+        assertFalse(activity.s.anonymous)
+        // The account changes; the notebook and the name must not.
+        assertEquals(loaded, activity.s.entries.size)
+        assertEquals(name, activity.s.profile?.name)
+    }
+
+    @Test fun sampleLoadsInFullAgainAfterClearing() {
+        guest()
+        settings()
+        val loaded = loadSample()
+        answerClear("Clear")
+        shows("Notebook cleared.")
+        assertEquals(0, activity.s.entries.size)
+        assertEquals(loaded, loadSample())
     }
 
     @Test fun profileLinkExportAndPrivacy() {
@@ -51,14 +89,10 @@
     @Test fun sampleLoadedThenClearedAndTheDemoGetsItBack() {
         guest()
         settings()
-        click("Load sample")
-        shows("Sample notebook loaded.")
-        assertTrue(activity.s.entries.isNotEmpty())
-        click("Clear notebook")
-        click("Cancel")
-        assertTrue(activity.s.entries.isNotEmpty())
-        click("Clear notebook")
-        click("Clear")
+        val loaded = loadSample()
+        answerClear("Cancel")
+        assertEquals(loaded, activity.s.entries.size)
+        answerClear("Clear")
         shows("Notebook cleared.")
         assertTrue(activity.s.entries.isEmpty())
         click("Sign out")
@@ -67,11 +101,13 @@
         click("Create account")
         click("Keep it on this phone")
         settings()
-        click("Clear notebook")
-        click("Clear")
+        answerClear("Clear")
         // For the demo account, clearing reloads its sample instead of leaving the notebook empty.
         shows("Demo notebook reset.")
         assertTrue(activity.s.entries.isNotEmpty())
+        val reset = activity.s.entries.size
+        answerClear("Cancel")
+        assertEquals(reset, activity.s.entries.size)
     }
 
     @Test fun analyticsFailureNeverReachesTheUser() {
@@ -79,9 +115,12 @@
         // still report success.
         FirebaseApp.clearInstancesForTest()
         guest()
+        val before = activity.s.entries.size
         click("Owed")
         type("Customer name", "Jean"); type("Amount", "200")
         click("Save")
         shows("1 line(s) saved", true)
+        // The message alone could hide a lost write, so the entry itself must be there too.
+        assertEquals(before + 1, activity.s.entries.size)
     }
 }
